The two map picker tests in AddressTest each repeat the same opening steps: build the screen, look up its list, wait for the two prepared places. The test that saves a place also spells out the confirm button's view lookup twice. State these steps once, so that a change to the picker's layout or start-up needs one correction. Every existing check must stay as it is.

Both tests that drive AddressSelectActivity begin the same way. They build the activity through Robolectric, find the RecyclerView under R.id.rv, and wait until it has two children. The only difference is that one passes started.intent and the other passes nothing. The number two depends on the places prepared in setUp, a fact that one test explains in a comment and the other leaves unsaid. The saving test also clicks R.id.tv_ok twice through the full view lookup, once with nothing selected and once after a choice.

I want one function that returns a picker which is ready to use, with an optional intent. With started.intent it builds the activity from that intent, just as the first test does now. With no argument the intent is null, and the standalone test goes through the two-argument form of buildActivity where it uses the one-argument form today. As far as I know the shorter form only passes a null intent on, so the screen should start the same way, but that is worth checking against the Robolectric version in use. The parameter type calls for an import of Intent.

The function returns the activity and not the list, because both tests go on to use the activity itself: markedAt takes it, and one test reaches its map and search field. Returning a pair would make every caller unpack it. The list lookup therefore gets its own small function, used by the wait and by each test for its local rv, and the later lines that read rv need no change. The confirm click gets a function too, since it is one user action done at two points with different expected outcomes. I leave the iv_check lookups alone: they read two different rows side by side, and the row numbers are what matters there.

The count of two belongs in the shared function only because both tests start from the same fix. It describes the opening state, not the picker in general: after a map tap the standalone test waits for one child, and that wait stays in the test. The comment about the places from setUp moves to where the wait now lives, while the remarks about the first fix and the missing intent stay beside the calls they describe.

No assertion changes, so the present ones pin the behaviour down. In the saving test the marker must still stand at 36.7, 119.1 on opening, a confirm with nothing selected must still leave isFinishing false, and after the second row is chosen the marker must be at 36.71, 119.12 and the confirm must give RESULT_OK. If the opening list never reaches two rows, the wait still fails before any of these checks, now from inside the shared function with the calling test one frame above it.

@@ -7,6 +7,7 @@
 package com.rentano.diaoyuren
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -97,6 +98,21 @@
      */
     private fun RecyclerView.row(i: Int): View = getChildAt(i)
 
+    /**
+     * The map picker, once it lists the two nearby places prepared in setUp.
+     */
+    private fun picker(intent: Intent? = null): AddressSelectActivity {
+        val select = Robolectric.buildActivity(AddressSelectActivity::class.java, intent).setup().get()
+        waitUntil { placeList(select).childCount == 2 }
+        return select
+    }
+
+    /** The picker's list of places. */
+    private fun placeList(select: AddressSelectActivity) = select.findViewById<RecyclerView>(R.id.rv)
+
+    /** Clicks the picker's confirm button. */
+    private fun confirm(select: AddressSelectActivity) = select.findViewById<View>(R.id.tv_ok).performClick()
+
     /** Where the map's one marker stands. */
     private fun markedAt(select: AddressSelectActivity) =
         (select.mapPresenter.mAMap.overlays.single() as Marker).position.let { listOf(it.latitude, it.longitude) }
@@ -146,14 +162,12 @@
         assertEquals(30, started.requestCode)
 
         // The map screen: the first fix is marked and its nearby places listed, none selected.
-        val select = Robolectric.buildActivity(AddressSelectActivity::class.java, started.intent).setup().get()
-        val rv = select.findViewById<RecyclerView>(R.id.rv)
-        // The two nearby places prepared in setUp.
-        waitUntil { rv.childCount == 2 }
+        val select = picker(started.intent)
+        val rv = placeList(select)
         assertEquals(listOf(36.7, 119.1), markedAt(select))
         assertEquals(listOf("奎文区", "潍坊市奎文区"), visibleTexts(rv.row(0)))
         // Confirming with nothing selected does not close the picker.
-        select.findViewById<View>(R.id.tv_ok).performClick()
+        confirm(select)
         assertFalse(select.isFinishing)
 
         // Selecting the second place moves the check mark and the marker to it.
@@ -161,7 +175,7 @@
         waitUntil { rv.row(1).findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, rv.row(0).findViewById<View>(R.id.iv_check).visibility)
         assertEquals(listOf(36.71, 119.12), markedAt(select))
-        select.findViewById<View>(R.id.tv_ok).performClick()
+        confirm(select)
         val result = shadowOf(select)
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
@@ -181,9 +195,8 @@
     @Test
     fun mapTapAndSearchRefillTheList() {
         // Built without an intent, as a standalone picker.
-        val select = Robolectric.buildActivity(AddressSelectActivity::class.java).setup().get()
-        val rv = select.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.childCount == 2 }
+        val select = picker()
+        val rv = placeList(select)
 
         places(place("富华游乐园", 36.69, 119.15))
         // A map tap geocodes the tapped point: the list becomes that one place and the marker
